The booking summary gives safe, derived answers for only two things: the accommodation name and the packed pista name. Every other question a summary screen asks means walking through the stay, accommodation, people and destination by hand, with a null check at each level. That means the star category, the guests description, the destination id, whether the trip is hotel-only, and how many complements or cancellation periods there are. These chains are easy to get wrong and are repeated wherever the summary is shown. The summary should answer these questions itself and never throw when part of the JSON is missing.

Today Resume is a thin Gson holder with four fields: stay, complementsList, destination and cancelPoliciesList. Apart from plain getters and setters it has two derived getters. getAccommodationName returns null when stay is null and otherwise delegates to the stay. getPackedPistaName returns null when destination is null or flagged hotel-only, and otherwise returns the destination name. Those two show the intended pattern: the summary object itself knows how deep its nesting goes, and callers ask it a question instead of walking the tree.

The pattern stops there. I know the resume view model answers its other questions with long ternaries. It checks resume.getStay() and then getStay().getAccommodation() before reading getCategoryStars(), falling back to 0. It checks getStay() and getPeople() before getDescription(). It checks getDestination() before reading getId(). Each of these repeats knowledge that belongs to Resume: which parts of the JSON may be absent, and what a sensible empty answer is. If the server drops the accommodation or the people block, every caller has to remember the extra check. Forgetting one gives a NullPointerException deep inside UI binding code.

So I want Resume to offer the same kind of derived, null-tolerant answers for the rest of what a summary displays. These are the accommodation star category, the people description, the destination id, whether the booking is hotel-only, and the number of complements and cancellation periods. Each answer is computed from the existing fields only. Gson maps fields, not methods, so nothing about parsing or the JSON format changes. The setters stay as they are, and an object filled by hand behaves exactly like a parsed one.

For the return types I follow what the data already implies. The star category reads as a primitive int, because the existing fallback in the view model is 0 and tests compare it to the literal 4. So the new getter returns int and yields 0 when the stay or its accommodation is missing, matching that fallback. The people description is a String; tests compare it to "2 adults, 1 child". It gets @Nullable and returns null when the stay or its people block is absent. The destination id is compared to Integer.valueOf(3) in tests, so I return a @Nullable Integer. That works whether the underlying getter is boxed or primitive, and it gives null when there is no destination.

The hotel-only flag needs a decision. Destination.isOnlyHotel() only exists when a destination does. For the summary I treat a missing destination as "not hotel-only" and return a plain boolean: destination != null && destination.isOnlyHotel(). False is the safer default. It means "nothing tells us to hide the destination part", and callers that need to know whether a destination exists can already check getDestination(). getPackedPistaName stays as it is. It already handles both the null and the hotel-only case, and rewriting it to go through the new flag would only move its comment around without changing behaviour.

For the two lists I add counts rather than emptiness flags. A count covers both uses: a screen can show "3 complements" or hide a section when the count is 0. Both counts treat a null list as empty, because Gson leaves the field null when the key is missing. I deliberately do not change getComplementsList or getCancelPoliciesList to return empty lists instead of null. Callers receive null today and may rely on it to distinguish "not sent" from "sent empty", and nothing in this task asks for that difference.

Examples make the behaviour concrete. Take a resume whose stay has an accommodation with four stars and people described as "2 adults, 1 child", whose destination has id 3 and is not hotel-only, and which carries two complements. Today a caller gets 4, the description and 3 only by chaining through getStay() and getDestination() with its own checks. With the new getters the same resume answers 4, "2 adults, 1 child" and 3 directly, reports isOnlyHotel as false and gives a complement count of 2. Now take a resume built by hand with only setDestination called on a hotel-only destination. The star getter returns 0, the people description is null, isOnlyHotel is true, getPackedPistaName stays null as before, and both counts are 0, because the lists were never set and nothing throws.

The header comment currently says "The two derived getters" reach into Stay and Destination and return null. That stops being true once there are more of them, and some of them return 0 or false instead of null. I reword it to describe derived getters in general and the three kinds of empty answer. Each new getter also gets a short Javadoc stating its fallback, in the style of the existing comment on getAccommodationName. I place the new methods next to their relatives in the file's roughly alphabetical order, so the class still reads top to bottom.

Nothing existing changes. The existing getters, setters and the two derived getters keep their names, signatures and results, so the complements view model and the resume view model compile and behave as before. Migrating the view model to the new getters can happen separately. The new methods call only Stay.getAccommodation(), getCategoryStars(), Stay.getPeople(), getDescription(), Destination.getId() and Destination.isOnlyHotel(), all of which are already called that way elsewhere in the program, and ArrayList.size(). No new imports are needed, because @Nullable is already imported.

A test should pin down both the full and the sparse case. From the JSON fixture, expect stars 4, the people description "2 adults, 1 child", destination id 3, isOnlyHotel false and the expected list sizes. The hotel-only fixture should give isOnlyHotel true alongside the null packed pista name. A new Resume() with nothing set should give 0 stars, a null description, a null id, false for hotel-only and zero for both counts. A resume whose stay lacks an accommodation or people block should also give 0 and null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a booking that groups a stay, its complements, a destination and
- * cancellation periods. The two derived getters reach into the nested Stay and Destination objects
- * and return null instead of throwing when a level is missing. The setters let the object be
+ * cancellation periods. The derived getters reach into the nested Stay and Destination objects and
+ * the two lists, and return null, zero or false instead of throwing when a level is missing. The
+ * setters let the object be
  * filled by hand as well as from JSON.
  */
 package com.pridarel.model.api.resume;
@@ -39,8 +40,33 @@
         return stay.getAccommodationName();
     }
 
+    /**
+     * Star category of the booked accommodation, or 0 when the stay or its accommodation is absent.
+     */
+    public int getAccommodationStars() {
+        if (stay == null || stay.getAccommodation() == null) {
+            return 0;
+        }
+
+        return stay.getAccommodation().getCategoryStars();
+    }
+
+    /**
+     * Number of cancellation periods, counting a missing list as empty.
+     */
+    public int getCancelPoliciesCount() {
+        return cancelPoliciesList == null ? 0 : cancelPoliciesList.size();
+    }
+
     public ArrayList<CancelationPolicy> getCancelPoliciesList() {
         return cancelPoliciesList;
+    }
+
+    /**
+     * Number of booked complements, counting a missing list as empty.
+     */
+    public int getComplementsCount() {
+        return complementsList == null ? 0 : complementsList.size();
     }
 
     public ArrayList<Complement> getComplementsList() {
@@ -49,6 +75,18 @@
 
     public Destination getDestination() {
         return destination;
+    }
+
+    /**
+     * Identifier of the destination, or null when the destination is absent.
+     */
+    @Nullable
+    public Integer getDestinationId() {
+        if (destination == null) {
+            return null;
+        }
+
+        return destination.getId();
     }
 
     @Nullable
@@ -66,8 +104,28 @@
         return destination.getName();
     }
 
+    /**
+     * Description of the guests, or null when the stay or its people are absent.
+     */
+    @Nullable
+    public String getPeopleDescription() {
+        if (stay == null || stay.getPeople() == null) {
+            return null;
+        }
+
+        return stay.getPeople().getDescription();
+    }
+
     public Stay getStay() {
         return stay;
+    }
+
+    /**
+     * True only when a destination is present and flagged as hotel-only; a missing destination
+     * counts as false.
+     */
+    public boolean isOnlyHotel() {
+        return destination != null && destination.isOnlyHotel();
     }
 
     /*****************************************************************************************************
